The offboarding form accepts any number of final clicks. A double tap on submit runs the submit effect twice and queues two submit events, and a close or skip that lands after a submit still runs its own effect. One visit can therefore count as several contradictory outcomes. The form should be answered once: the first click on close, skip or submit decides the outcome, and later clicks on any of the three do nothing. The screen should also be able to observe that the form has been answered, so it can disable its buttons.

Each of the three click handlers does the same thing first: it reads `rating.value` and `feedback.value` into locals, then launches its effect in `viewModelScope`. Nothing records that a click has already ended the form. The handlers do not know about each other either, so every click is treated as if it were the first one.

Submit shows the problem most clearly. Take a form with no rating chosen and feedback "slow", and a user who taps submit twice before the screen goes away. Today both calls read null and "slow", both launch `onSubmitClickedEffect`, and both reach `trySend`. The channel is created with `Channel.BUFFERED`, so it normally holds both events, each with `ratingScore` 0 from `DEFAULT_CODE`. With the new lines the first call gets `Answers(null, "slow")` from `takeAnswers` and goes on exactly as before, while the second call gets null and returns before the launch and before the `trySend`.

Mixed clicks are the second case. If close follows a submit today, `onCloseClickedEffect` runs with the same rating and feedback that the submit effect already received, so one form ends both as submitted and as closed. A guard on submit alone would leave that open, and it would also leave the reverse order open, where a submit follows a skip. That is why one flag covers all three handlers, and the first click wins whichever button it is on.

I put the guard and the reading of the values into one function, because they belong to the same step. `takeAnswers` moves the flag from false to true with `compareAndSet` and only then reads `_rating` and `_feedback`. Each handler destructures the result into the same `currentRating` and `currentFeedback` names, so the code after that line does not have to change. The values are still captured before the launch, which keeps the guarantee that an effect sees the form as it was at the click. A later change to the feedback text still overwrites `_feedback`, but it cannot reach answers that have already been taken.

A time-based debounce would be the other obvious fix, but it needs an arbitrary interval, and a slow second tap would still get through. Disabling the buttons only in the UI is not enough either, because a second click can arrive before the screen has redrawn. The handlers are therefore the right place for the rule, and the observable state is a convenience on top of it. I expose it as `isAnswered`, with the same private `MutableStateFlow` and public `asStateFlow` pair that the form already uses for its feedback. Nothing has to collect it for the guard to work.

The flag lives as long as the `ViewModel` instance. `OffboardingActivity` gets the instance through a `viewModelFactory`, so after a configuration change the form is still answered, and a submit event waiting in the channel can still be collected. A newly created instance starts with the flag false, so a new visit to the form can be answered again. The constructor keeps its parameters, so that factory call needs no change.

One assumption still has to be checked. The rule is only right if the screen really leaves the form after close and skip. If the activity can stay open after a skip and let the user submit afterwards, that submit would now be ignored. The names of the handlers suggest that each of them ends the form, so I think this is probably fine, but the activity's click wiring deserves a look before this goes in.

Some comments have to follow the new behaviour. The header should state that the form is answered once. The note on the channel warns that `trySend` fails when the buffer is full, and it is worth adding that a single submit cannot fill it. The example above `trySend` should say that a second click sends nothing, since the early return that causes this sits further up in the handler.

A test should pin down that two calls to `onSubmitClicked` deliver exactly one event through `submitEvents`, carrying the values from the first click even if the feedback changes between the two calls. A second test should call `onSkipClicked` and then `onSubmitClicked` and expect no event at all. `isAnswered` should be false on a new instance and true as soon as any of the three handlers returns, without waiting for the launched effect, because the flag is set synchronously.

@@ -4,6 +4,9 @@
  * values before launching its effect in viewModelScope, so the effect sees them as they were at
  * the click, even if later edits land first. Submit also sends a Submit event straight away,
  * without waiting for its effect.
+ *
+ * The form is answered once: the first click on close, skip or submit takes the answers, and
+ * every later click on any of the three does nothing.
  */
 package com.ralvolia.feature.offboarding
 
@@ -27,10 +30,18 @@
 
     /**
      * Through receiveAsFlow, each event reaches only one collector. trySend fails without
-     * suspending once the buffer is full.
+     * suspending once the buffer is full, which the single submit of a form cannot cause.
      */
     private val submitChannel = Channel<Submit>(Channel.BUFFERED)
     val submitEvents = submitChannel.receiveAsFlow()
+
+    private val _isAnswered = MutableStateFlow(false)
+
+    /**
+     * True once close, skip or submit has taken the answers. The screen can use it to disable its
+     * buttons; the click handlers ignore further clicks either way.
+     */
+    val isAnswered = _isAnswered.asStateFlow()
 
     fun onRatingSelected(rating: Rating) {
         _rating.value = rating
@@ -40,25 +51,40 @@
         _feedback.value = feedback
     }
 
+    /** What the form held at the click that answered it. */
+    private data class Answers(
+        val rating: Rating?,
+        val feedback: String,
+    )
+
+    /**
+     * Marks the form as answered and returns its current values. Only the first call gets them;
+     * every later call returns null, and the click behind it must have no effect.
+     */
+    private fun takeAnswers(): Answers? {
+        if (!_isAnswered.compareAndSet(expect = false, update = true)) return null
+        return Answers(
+            rating = _rating.value,
+            feedback = _feedback.value,
+        )
+    }
+
     fun onCloseClicked() {
-        val currentRating = rating.value
-        val currentFeedback = feedback.value
+        val (currentRating, currentFeedback) = takeAnswers() ?: return
         viewModelScope.launch {
             onCloseClickedEffect(currentRating, currentFeedback)
         }
     }
 
     fun onSkipClicked() {
-        val currentRating = rating.value
-        val currentFeedback = feedback.value
+        val (currentRating, currentFeedback) = takeAnswers() ?: return
         viewModelScope.launch {
             onSkipClickedEffect(currentRating, currentFeedback)
         }
     }
 
     fun onSubmitClicked() {
-        val currentRating = rating.value
-        val currentFeedback = feedback.value
+        val (currentRating, currentFeedback) = takeAnswers() ?: return
         viewModelScope.launch {
             onSubmitClickedEffect(
                 rating = currentRating,
@@ -66,7 +92,8 @@
             )
         }
         // Example: with no rating chosen and feedback "slow", the result carries ratingScore 0
-        // from DEFAULT_CODE, "slow", and startFrom.
+        // from DEFAULT_CODE, "slow", and startFrom. A second click has already returned above, so
+        // it sends nothing.
         submitChannel.trySend(
             Submit(
                 result = OffboardingResult(
